The completeOrder request can be pointed at another API name or version, and its two flags can be changed, but nothing brings it back to the values it starts with. A caller that reuses one object must retype the API name, "1.0" and both flags. Nor can it check whether the object still targets the standard API. Both should be possible without repeating these literals.

The request bean starts its four upper-case fields from inline literals: API_NAME is "mtop.daogoubao.step.completeOrder", VERSION is "1.0", and NEED_ECODE and NEED_SESSION are both true. Each has a plain setter, and the class header says these setters let a caller send the same object to another name or version. The way back is missing. Once setVERSION("2.0") has run, the only way to restore the object is to call setVERSION again with a literal copied from this class. No code outside these initialisers knows the original values, so a copy would silently go stale if the defaults ever moved.

I want the defaults to exist in one place that both the initialisers and any reset logic use. So I turn the four literals into public static final constants and initialise the instance fields from them. The starting values stay exactly the same. A new object still reports "mtop.daogoubao.step.completeOrder", "1.0", true and true, and the order, store and contract fields are untouched. Making the constants static matters. The mtop SDK builds request parameters from this IMTOPDataObject, probably by reflecting over its instance fields, so new instance fields could leak into the request. Static constants should not, though that still has to be checked against how the SDK skips fields.

On top of the constants I add two methods. One restores all four upper-case fields to their defaults in one call. It resets both flags along with the name and version, because a caller that retargeted the object may have changed a flag too, and a partial reset would leave it half restored. The other reports whether API_NAME and VERSION still equal the defaults. It deliberately ignores the flags, because the question is which API the object is aimed at. It compares with the constant on the left, so a caller that has set either field to null gets false instead of a NullPointerException. I considered a reset that takes a name and version, but that is what the existing setters already do. The missing piece is the fixed default, not another setter.

As an example, a new request reports getVERSION() as "1.0", and the new check returns true. After setVERSION("2.0") and setNEED_ECODE(false), today the object stays at "2.0" and false, and the caller has no shared value to restore from. With the change, the check returns false at that point. After the reset, getVERSION() is "1.0" again, isNEED_ECODE() is true, and the check returns true. After setAPI_NAME(null), the check returns false without throwing. The reset then brings back "mtop.daogoubao.step.completeOrder".

Existing callers only create the object and call the data setters for store, contract JSON, e-ticket code and order id, URL, status, price list and app key. They compile and behave as before. A test should pin down that a new object equals the constants, that the reset undoes changes to all four fields, and that the check handles a retargeted name, a retargeted version and a null name.

@@ -10,10 +10,18 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopDaogoubaoStepCompleteOrderRequest implements IMTOPDataObject {
-	private String API_NAME = "mtop.daogoubao.step.completeOrder";
-	private String VERSION = "1.0";
-	private boolean NEED_ECODE = true;
-	private boolean NEED_SESSION = true;
+	/**
+	 * Values the four upper-case fields start with; restoreDefaultApi() puts them back.
+	 */
+	public static final String DEFAULT_API_NAME = "mtop.daogoubao.step.completeOrder";
+	public static final String DEFAULT_VERSION = "1.0";
+	public static final boolean DEFAULT_NEED_ECODE = true;
+	public static final boolean DEFAULT_NEED_SESSION = true;
+
+	private String API_NAME = DEFAULT_API_NAME;
+	private String VERSION = DEFAULT_VERSION;
+	private boolean NEED_ECODE = DEFAULT_NEED_ECODE;
+	private boolean NEED_SESSION = DEFAULT_NEED_SESSION;
 	/**
 	 * Numeric fields start at 0 and string fields at null, so a getter returns 0 or null for any
 	 * value that was never set.
@@ -76,6 +84,25 @@
 		this.NEED_SESSION = nEED_SESSION;
 	}
 
+	/**
+	 * Puts the API name, version and both flags back to the values a new request starts with,
+	 * so an object that was sent to another name or version can be used for completeOrder again.
+	 */
+	public void restoreDefaultApi() {
+		this.API_NAME = DEFAULT_API_NAME;
+		this.VERSION = DEFAULT_VERSION;
+		this.NEED_ECODE = DEFAULT_NEED_ECODE;
+		this.NEED_SESSION = DEFAULT_NEED_SESSION;
+	}
+
+	/**
+	 * Tells whether the API name and version are still the ones a new request starts with.
+	 * A null name or version counts as changed.
+	 */
+	public boolean isDefaultApi() {
+		return DEFAULT_API_NAME.equals(API_NAME) && DEFAULT_VERSION.equals(VERSION);
+	}
+
 	public long getEticketOrderId() {
 		return eticketOrderId;
 	}
